The error dialog always shows the "SQL statement in error" label and its four-row text area, even when the error has no statement attached. Users then see an empty box under a heading that suggests a statement failed. The statement section should appear only when there is statement text to show. The dialog should shrink or grow to match when that text changes while it is open.

Today `onCreate` adds both the statement label and the statement area to the content unconditionally. The area is created with an empty string and only gets text when property 444 arrives, either in the creating message through `onUpdate(msg)` or in a later update. If no 444 arrives, or it carries an empty string, the dialog still reserves four rows with weighty 1 under "SQL statement in error:". Plenty of errors are not tied to a statement, and for those that section is just noise above the error text.

The cleanest fix is to tie the visibility of `mErrorMesgLabel` and `mErrorMesgField` to whether the field holds any non-blank text. GridBagLayout skips invisible components, so the error label and area move up, and the dialog packs smaller without changing any constraints. I could remove the two components from the content or rebuild the layout instead, but toggling visibility keeps the add order and the constraints untouched, and it is trivially reversible.

The check lives in a small private helper that reads the field's current text, so it does not depend on which path set it. I call it in two situations. The first is from case 444 in `onUpdate`, after `setText`. The second is once in `onCreate` just before the existing `doLayout`/`pack`, which covers the case where the creating message never mentions 444. When the text changes after the dialog is already up, the window also has to be re-laid-out and repacked. Doing that during the `onUpdate(msg)` call inside `onCreate` would pack a dialog whose content is not added yet. So a boolean field records that the initial layout is done. It is set right after `show()`, and the helper repacks only once it is true. The repack reuses the same `mDialog.doLayout()` and `mDialog.pack()` calls that `onCreate` already makes, so sizing stays consistent with the first display.

Edge cases: `setText((String)data)` may receive null, and `getText()` might come back null or whitespace-only. The helper treats null, empty and blank alike as "no statement". Labels set through 442 still apply while hidden and become visible with the field. Nothing changes in the message codes, the OK handling or message 171, and the other properties are untouched. A test should pin three things. A dialog created without 444 shows only the error label, area and button. A dialog created with a statement shows both sections. A 444 update after creation toggles the section and the dialog size follows.

For example, take a creating message with 444 set to "SELECT x FROM t" and 445 set to an error string. Today both sections show, and after the change they still do. With 444 absent, or set to "", the present dialog shows a blank four-row box under "SQL statement in error:". The new dialog hides that label and box and packs to the error section and OK button alone. If 444 later arrives with text, the section reappears and the dialog repacks.

@@ -39,6 +39,8 @@
   private LWTextArea          mErrorTextField;
   private PushButton          mOKButton;
   private ButtonBar           mButtonPanel;
+  // True once onCreate has laid out and shown the dialog, so later changes repack it.
+  private boolean             mLaidOut = false;
 
   public static final String  DEFAULT_DISP_ERR_DLG_NAME = "Forms_Display_Error_Dialog";
 
@@ -157,11 +159,15 @@
     mOKButton.setDefault(true);
     setCancelButton(mOKButton);
 
+    // Hide the statement section if the creating message gave no statement text.
+    updateStatementVisibility();
+
     setResizable(true);
     setAutoSize(true);
     mDialog.doLayout();
     mDialog.pack();
     show();
+    mLaidOut = true;
 
     mOKButton.requestFocus();
   }
@@ -183,6 +189,24 @@
     sHandlerClassId = handlerClassCode;
   }
 
+  /**
+   * Shows the statement label and field only when the field holds non-blank text, so errors
+   * without a statement get a smaller dialog. Once the dialog is shown, it is repacked.
+   */
+  private void updateStatementVisibility()
+  {
+    String statement = mErrorMesgField.getText();
+    boolean hasStatement = (statement != null && statement.trim().length() > 0);
+
+    mErrorMesgLabel.setVisible(hasStatement);
+    mErrorMesgField.setVisible(hasStatement);
+    if (mLaidOut)
+    {
+      mDialog.doLayout();
+      mDialog.pack();
+    }
+  }
+
   public synchronized boolean onUpdate(int property, Object data)
   {
     boolean handledMsg = true;
@@ -208,6 +232,7 @@
 
       case 444:
         mErrorMesgField.setText((String)data);
+        updateStatementVisibility();
         break;
 
       case 445:
